The reason list offers the host only the free text and click callbacks, so the host must work out the final reason itself, and leftover typed text can look like the answer after a listed reason is picked. Let the adapter report the reason in force, through getSelectedReason.

The adapter holds both halves of the answer, the chosen row in lastPosition and the typed text in editStr, but getEditStr hands out only the second. It returns editStr whatever row is chosen. Which row counts as the free-text one is decided by a literal inside the bind code, so a host that wants the final reason has to repeat that comparison. PrivatePoolReturnReasonSelectFragment sets a click listener and reads getEditStr separately, so it probably does this joining by hand.

I want the adapter to answer the question itself, since it already owns both values and the rule that links them. Changing getEditStr to depend on the chosen row would be shorter, but the fragment relies on its present meaning, so it stays as it is and getSelectedReason is a new accessor beside it. The literal moves into one constant used by both the binding check and the accessor; otherwise the two could drift apart and a row could show an input whose text is never reported.

Take a list of "A" and "其它原因" with "moved away" typed. If row 0 is chosen, getEditStr gives "moved away" today and still will, while getSelectedReason gives "A". If row 1 is chosen, both give "moved away". The typed text is not cleared by choosing another row, so going back to row 1 reports it again.

With lastPosition at -1 the result is an empty string, and the check against getItemCount covers a list that has become shorter than the chosen position. The free-text row with nothing typed also gives an empty string. I accept that overlap, because in both cases there is no reason to submit yet, and the comment says so. The class description has to mention the new accessor and the constant. A test should pin down four states: nothing chosen, a listed reason with leftover text, the free-text row with text, and the same row without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of reason strings, each row with a select icon. The row whose text
- * equals the literal compared in onBindViewHolder also gets a text input. The chosen row is kept
- * in lastPosition and the free text in editStr; the host reads the text through getEditStr and
- * learns the chosen row from its OnItemClickListener. The constructor can preset either value from
+ * equals OTHER_REASON also gets a text input. The chosen row is kept in lastPosition and the free
+ * text in editStr; the host reads the text through getEditStr, the reason in force through
+ * getSelectedReason, and learns the chosen row from its OnItemClickListener.
+ * The constructor can preset either value from
  * one string, onBindViewHolder draws icons from lastPosition and fills the input from editStr, and
  * each holder's RemarkTextWatcher copies typed text back into editStr. Click handlers are attached
  * only during binding, so the item-click listener must be set before rows are bound.
@@ -51,9 +52,25 @@
      * changes only in the constructor and in RemarkTextWatcher.
      */
     private String editStr = "";
+    /**
+     * Text of the row that carries the free text input.
+     */
+    private static final String OTHER_REASON = "其它原因";
 
     public String getEditStr() {
         return editStr;
+    }
+
+    /**
+     * Returns the reason in force: the text of the chosen row, or the typed text when the chosen
+     * row is OTHER_REASON. Empty when nothing is chosen or nothing has been typed for that row.
+     */
+    public String getSelectedReason() {
+        if (lastPosition < 0 || lastPosition >= getItemCount()) {
+            return "";
+        }
+        String reason = StringUtil.filterNullString(dataList.get(lastPosition));
+        return OTHER_REASON.equals(reason) ? editStr : reason;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -103,7 +120,7 @@
         // Every bound row compares its position with lastPosition. That is why a click redraws all
         // rows: the old choice must lose its icon and the new one must gain it.
         holder.selectImg.setImageResource(lastPosition == holder.getBindingAdapterPosition() ? R.mipmap.select_icon : R.mipmap.not_select_icon);
-        if ("其它原因".equals(StringUtil.filterNullString(dataList.get(holder.getBindingAdapterPosition()))) ) {
+        if (OTHER_REASON.equals(StringUtil.filterNullString(dataList.get(holder.getBindingAdapterPosition())))) {
             holder.otherEdit.setVisibility(View.VISIBLE);
             // The input is filled from editStr only while it is empty, so rebinding never
             // overwrites what the user typed. setText also fires the watcher, which writes the
